When a qualification string contains something that cannot be translated, the result can be silently wrong. A misspelled field name becomes a reference to field 0, an unknown alias with a numeric field id gives a reference without a locator, and unrecognised expressions, operators or operands end up as null inside the tree. Callers should be able to ask for strict translation, where any of these fails with an error that says which part was not understood. Numeric field ids need not be checked against the form. Callers that do not ask must get what they get today.

The helper translates a parsed tree into qualification objects, and at several points it has no answer for what it meets. Each of those points currently carries on with a placeholder. The clearest one is in getFieldOperand: fieldId starts at 0, a non-numeric reference is compared with every name of the form, and if nothing matches, the 0 goes straight into the FieldOperand. Nothing distinguishes that from a reference that really resolved.

The same pattern repeats elsewhere. An unknown node type falls into a default branch that only breaks, so the result is null. An AND or OR wraps its two sides even when one of them is null. An unmapped operator token leaves op as null, and the relational qualification is built with it anyway, just as it is with a null right operand unless the operator is equality or inequality, whose mapping calls toString() on that operand and throws a NullPointerException. On the numeric path of a field reference, a missing alias produces a null locator, because the map lookup is passed on unchecked.

What these have in common is that the damage shows up later, or not at all. A condition on field 0 is not the condition the author of the string wrote, and whoever evaluates it probably has no trace of the original name by then. The translation step is the last place that still holds the text, so it is the right place to complain.

I do not want to turn all of this into errors for everyone. DataSourceQueryServiceImpl creates the helper with no arguments and calls parseQualification in two places, once for the resolution criteria and once for a query expression. Some stored strings may pass today only because of the lenient handling, and failing them unasked would be a behaviour change nobody chose. So strictness is a choice made when the helper is constructed, and the no-argument constructor, which I now have to declare explicitly, selects the lenient handling.

I considered an extra parameter on parseQualification instead. The flag would then have to travel through the recursive walk, the relational step and the field lookup, all of which already carry two maps. A final field set once in the constructor keeps those signatures alone. It also suits the way the helper is used, since a caller creates one and then parses several strings with it under the same expectations.

The decision itself belongs in one small method, rejectIfStrict, which takes the kind of part and its text. In strict mode it throws an IllegalArgumentException; otherwise it returns and the existing code proceeds with its placeholder. That way each place only has to detect its own failure, and the lenient path remains the code that follows the call. A ready-made ARException would be the alternative, but the helper methods do not declare it, and the parse step probably wraps any runtime exception into one already. That wrapping is worth confirming in a test, because the documentation I put on the constructor promises an ARException.

Take a string whose field reference has alias A and name Statsu, where A is a known alias and its form maps 7 to Status. Under the present lines, parseInt fails, the loop finds no equal name, and the operand is built with id 0 and the locator of A. With the strict setting the loop ends without a match, and the exception reads "Cannot translate field name in qualification: A.Statsu". Without it, the operand still has id 0. If the name is spelled Status, both settings give id 7.

Now take alias B, absent from the alias map, with the numeric id 7. Today parseInt succeeds and the result is a FieldOperand with id 7 and a null locator. Strict mode stops before the number is read, with "Cannot translate form alias in qualification: B". For an unknown alias with a field name, the lenient route still runs into the NullPointerException on querySourceLocator.getName(), while the strict one gives the more useful message first.

The match has to be tracked separately from the id. Testing fieldId against 0 after the loop would be shorter, but it would treat a form that really maps a field to 0 as a failure, and it confuses a value with the absence of one. A boolean set next to the assignment says exactly what happened. It also leaves the rule for duplicate names alone: the last entry iterated still wins, in both modes.

I leave numeric ids unchecked. Someone who writes an id has already named the field precisely, and the map of form fields may not be meant as a complete list; the present code does not consult it for ids either. A form missing from formToFields on the name path already fails with a NullPointerException when the loop asks for its entries, so it never yields a silent wrong result and needs no extra rule here.

Order matters in the relational step. The right operand is checked before the operator is mapped, so a null operand is reported as such rather than surfacing through whatever the mapping does with it. The check looks at the finished value and not only at an unknown node type, so it covers every route that leaves the operand null. For the logical nodes I check the two sides just before they are wrapped, which catches a missing child as well as one that produced nothing. Several comments state the null outcomes as unconditional, and those have to mention the strict case.

Tests should pin both modes side by side. For the misspelled name and the unknown alias with a numeric id, the default helper must still return the operand with id 0 and the null locator respectively, and the strict helper must fail with the offending text in the cause's message. A well-formed string with AND, OR, a named field and a numeric one should translate to equivalent trees in both modes. A form with a field mapped to 0 deserves its own case, since it guards the distinction between a found zero and no match.

@@ -34,6 +34,28 @@
 
 public class DataSourceQueryHelper {
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(DataSourceQueryHelper.class);
+
+	// When true, a part of the qualification that cannot be translated is an error. When false, it
+	// is carried into the result as null, or as field id 0 for an unknown field name.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient helper, which leaves parts that cannot be translated as null or field id 0
+	 */
+	public DataSourceQueryHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given handling of parts that cannot be translated.
+	 * Numeric field ids are taken as they are in both modes.
+	 * @param strict true to fail with an ARException on an unknown form alias, field name,
+	 *        expression, operator or operand, false to be lenient
+	 */
+	public DataSourceQueryHelper(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * This method is responsible for converting qualification string to internal AR Qulification object
 	 * @param resolutionCriteria
@@ -100,7 +122,7 @@
 		Qualification rightQual=null;
 
 		// Node types are the generated parser's token numbers: 6 is a relational node, 20 is AND
-		// and 21 is OR. Any other type yields null.
+		// and 21 is OR. Any other type yields null, or is rejected in strict mode.
 		switch( tree.getType() ) {
 		// A relational node has three children, in the order operator, left, right.
 		case 6: // relational expression: operator, left operand, right operand
@@ -110,18 +132,25 @@
 			result = prepareSimpleQualification(operator, lhsOperand, rhsOperand, formToFields, aliasToLocatorMap);
 			break;
 		case 20: // AND
-			// Each side is built on its own. A child that yields null is still wrapped, giving a
-			// logical node with a null side.
+			// Each side is built on its own. Unless strict mode rejects it, a child that yields
+			// null is still wrapped, giving a logical node with a null side.
 			leftQual = parseTreeForQualification((CommonTree) tree.getChild(0),formToFields, aliasToLocatorMap);
 			rightQual = parseTreeForQualification((CommonTree) tree.getChild(1),formToFields, aliasToLocatorMap);
+			if( leftQual==null || rightQual==null ) {
+				rejectIfStrict("side of logical expression", tree.getText());
+			}
 			result =  new BinaryLogicalQualificationImpl(leftQual, BinaryLogicalQualification.OPERATOR.And, rightQual);
 			break;
 		case 21: // OR
 			leftQual = parseTreeForQualification((CommonTree) tree.getChild(0),formToFields, aliasToLocatorMap);
 			rightQual = parseTreeForQualification((CommonTree) tree.getChild(1),formToFields, aliasToLocatorMap);
+			if( leftQual==null || rightQual==null ) {
+				rejectIfStrict("side of logical expression", tree.getText());
+			}
 			result = new BinaryLogicalQualificationImpl(leftQual, BinaryLogicalQualification.OPERATOR.Or, rightQual);
 			break;
 		default:
+			rejectIfStrict("expression", tree.getText());
 			break;
 		}
 		return result;
@@ -161,10 +190,15 @@
 		}
 
 
+		// Covers an unknown node type as well as a value that could not be read.
+		if( rightOperand==null ) {
+			rejectIfStrict("right operand", rhsOperand.getText());
+		}
+
 		//set operator
 		RelationalQualification.OPERATOR op = null;
 		// Operator token types 13 to 19 map to relational operators. Any other type leaves op null
-		// in the result.
+		// in the result, or is rejected in strict mode.
 		switch( operator.getType() ) {
 		case 13:
 			op = RelationalQualification.OPERATOR.LessThan;
@@ -198,6 +232,10 @@
 			break;
 		}
 
+		if( op==null ) {
+			rejectIfStrict("operator", operator.getText());
+		}
+
 		// Final Relational Qualification
 		RelationalQualification relationalQual = new RelationalQualificationImpl(leftOperand, op, rightOperand);
 		return relationalQual;
@@ -214,27 +252,48 @@
 		// Child 0 is the form alias, and child 1 is either a numeric field id or a field name.
 		String formAlias = rhsOperand.getChild(0).getText();
 		String fieldIdStr = rhsOperand.getChild(1).getText();
+		if( aliasToLocatorMap.get(formAlias)==null ) {
+			rejectIfStrict("form alias", formAlias);
+		}
 		int fieldId = 0;
 		try {
 			fieldId = Integer.parseInt(fieldIdStr);
 		} catch(NumberFormatException e) {
 			// Non-numeric text is taken as a field name. The alias gives the locator, whose name
 			// keys formToFields, and every entry of that map is scanned. If two fields share the
-			// name, the last one iterated wins; if none matches, fieldId stays 0. A missing alias
-			// or form throws NullPointerException here.
+			// name, the last one iterated wins; if none matches, strict mode rejects the name and
+			// otherwise fieldId stays 0. A missing form, or a missing alias that strict mode has
+			// not rejected above, throws NullPointerException here.
 			QuerySourceLocator querySourceLocator = aliasToLocatorMap.get(formAlias);
 			String formName = querySourceLocator.getName();
 			Map<Integer, String> fieldIdToName = formToFields.get(formName);
+			boolean fieldFound = false;
 			for(Map.Entry<Integer, String> entry :fieldIdToName.entrySet()) {
 				if( entry.getValue().equals(fieldIdStr) ) {
 					fieldId = entry.getKey();
+					fieldFound = true;
 				}
 			}
-		}
-
-		// The locator is fetched by alias on the numeric path too. An unknown alias gives a null
-		// locator rather than an error.
+			if( !fieldFound ) {
+				rejectIfStrict("field name", formAlias + "." + fieldIdStr);
+			}
+		}
+
+		// The locator is fetched by alias on the numeric path too. Outside strict mode an unknown
+		// alias gives a null locator rather than an error.
 		return new FieldOperand(fieldId, aliasToLocatorMap.get(formAlias));
+	}
+
+	/**
+	 * Called for a part of the qualification that cannot be translated. Throws in strict mode,
+	 * and otherwise returns so that the caller goes on with its lenient result.
+	 * @param part the kind of part that was not understood
+	 * @param text the text of that part
+	 */
+	private void rejectIfStrict(String part, String text) {
+		if( strict ) {
+			throw new IllegalArgumentException("Cannot translate " + part + " in qualification: " + text);
+		}
 	}
 
 	/**
